When the first load fails, the pager screen shows its empty view with the same texts as a folder that simply has nothing in it, and the reported error is dropped. A failure that arrives while the views do not exist, or that was on display before they were rebuilt, leaves a blank screen. A failed load with no items should say that an error occurred, with the error's own message below when it has one, and should survive a view rebuild. The normal texts must return on the next load, loaded items must stay on screen, and subclasses should be able to choose their own failure wording.

The present `onError` receives a `Throwable?` and never reads it. With an empty pager it makes the empty view visible and calls `showProgress(false)`, and that is all. The texts on screen are therefore whatever `setupEmptyView` put there, which by default is the `SearchEmptyViewDownloads` title. A user whose connection broke is told the same thing as a user whose folder is empty.

The second half of the problem is timing. `onError` does its work only if `isReady()` is true and both `container` and `pager` are non-null, and otherwise the report vanishes. `clearViews` sets `container` and `emptyView` to null, so a failure that was on screen also disappears with the views. `createView` then calls `initContent` and returns, without looking at what the pager last said. The screen stays without an empty view until another callback arrives.

Both gaps have one cause: the fragment treats a failure as a momentary event and not as a state. So I keep the state in two private fields, `loadFailed` and `loadError`. I need the flag as well as the exception because the parameter of `onError` is nullable, and a null error is still a failure. `onError` sets both fields, and `onLoading` clears them, since a new load makes the old failure obsolete.

With the state in fields, the two callbacks no longer need separate bodies. Each one records what happened and calls `renderPagerState`, which adds the empty view and picks the branch from `pager.isEmpty()`. In the empty branch, progress becomes `showProgress(!loadFailed)`. That gives true for a load and false for a failure, exactly the values the two callbacks pass today. The old `onError` body can go, because its branch for a pager with items only hides the view, and the shared function does that too.

Take an empty pager that reports an `IOException` with the message "timeout". Under the present lines the view is visible without progress and the title remains the one from `setupEmptyView`. Under the new lines the title becomes the `ErrorOccurred` string and the subtitle shows "timeout". If `onLoading` follows, the earlier title, subtitle text and subtitle visibility come back, and `showProgress(true)` runs. If that load then finds nothing, the view carries its ordinary empty wording again.

Now take the same exception arriving while `container` is null. Today the condition in `onError` fails, and nothing remembers the call. With the change, `loadFailed` is true and `loadError` holds the exception, although nothing can be drawn yet. When `createView` has run `initContent`, it sees `loadFailed` and renders, so the user finds the failure on the new views. The same path covers a rebuild, because `clearViews` leaves both fields alone.

I render after `initContent` and not before it, because the empty view should be added on top of the content that the subclass puts into the same root. It also lets a subclass start a load inside `initContent`. If that load reports through `onLoading` at once, the failure is already cleared and `createView` has nothing to repeat.

It would be tempting to repeat the loading state after a rebuild too. I leave that out deliberately. The two callbacks handled here tell the fragment that a load has started or failed, but neither says that a load has ended well with zero items. A remembered loading state could therefore be stale and leave progress running over an empty folder. A failure has a clear end in the next `onLoading`, so it is safe to repeat, and the pager's own `isEmpty()` still decides whether it is shown.

Another option is for `createView` to call `onError(loadError)` again. That method is open to subclasses, and `DiskActivity` does override it and calls `super.onError(e)`. Calling it again would present an old failure to that override as a new one, and any side effect there would run twice. The private render function touches only the empty view, so a rebuild stays silent for subclasses.

Restoring the normal texts needs some care. Calling `setupEmptyView` again would be the short way, but its default also sets the sticker type and calls `showProgress(true, false)`, and an override may do more. `DiskActivity` has its own version, so I cannot assume that only the default title needs to come back. Instead I store the title, the subtitle and the subtitle's visibility just before the failure texts replace them, and I put those values back afterwards.

Two failures in a row are the trap in that scheme. If the second one stored the current texts again, the first error message would become the "normal" text for good. `showErrorTexts` therefore stores them only when `emptyTexts` is null, and `restoreEmptyTexts` sets it to null once the values are back. `clearViews` must also reset `emptyTexts`, because the stored values belong to a view that is gone, and the next empty view gets its own from `setupEmptyView`.

The wording itself goes into an open `setupErrorView`, next to `setupEmptyView`, so that a screen can adapt it in the way it already adapts the empty texts. The default uses `localizedMessage` for the subtitle and sets its visibility to `View.GONE` when the message is null or blank. Exception messages are sometimes technical, but they carry the only information the base class has about the cause. A subclass that knows its loader better can translate them.

`isReady` keeps its role as the gate, and it now also applies to the failure repeated by `createView`. `DiskActivity` returns true from it, so that screen benefits directly. A subclass that becomes ready only after `createView` has returned still waits for the next callback, as it does today. I state that in the comment on `isReady` so that nobody expects more from it.

A test should pin the transitions with a fake pager. A failure with no items shows the error title and message, a following `onLoading` restores the exact earlier texts, and two failures followed by a load restore the original texts and not the first message. A failure with items present must leave the empty view hidden with its normal texts. A failure before `createView`, and one followed by `clearViews` and a new `createView`, must both end with the failure visible. A null error should give the title with the subtitle hidden.

@@ -4,8 +4,9 @@
  * registers this fragment as its listener. createView then keeps the inflated root as container
  * and passes it to initContent. The loader's onLoading and onError callbacks add the empty view to
  * container on first use and show it only while the loader holds no data, but only once isReady
- * returns true. clearViews drops the view references, so a later createView and callback build
- * fresh views.
+ * returns true. A failure with no data gets its own texts, which the next onLoading takes back.
+ * clearViews drops the view references but not the last failure, so a later createView shows that
+ * failure again. Without one, the next callback builds the fresh empty view.
  */
 package com.lanmerex.mydisk.pager.component
 
@@ -41,11 +42,23 @@
 	var emptyView: StickerEmptyView? = null
 		private set
 
+	/** 最近一次加载是否失败 */
+	private var loadFailed = false
+
+	/** 最近一次失败的异常，可能为空 */
+	private var loadError: Throwable? = null
+
+	// The texts that the failure texts replaced, or null while no failure is shown.
+	private var emptyTexts: EmptyTexts? = null
+
+	private class EmptyTexts(val title: CharSequence?, val subtitle: CharSequence?, val subtitleVisibility: Int)
+
 	/** 初始化内容 */
 	abstract fun initContent(content: FrameLayout)
 
-	// Gates the state callbacks. With the default false, onLoading and onError never touch the
-	// views, so a subclass must override it once its content can host the empty view.
+	// Gates the state callbacks and the failure that createView shows again. With the default
+	// false, none of them touches the views, so a subclass must override it once its content can
+	// host the empty view. If it turns true after createView, the next callback updates the views.
 	open fun isReady(): Boolean = false
 
 	override fun clearViews()
@@ -54,9 +67,26 @@
 
 		container = null
 		emptyView = null
+		emptyTexts = null
 	}
 
 	override fun onLoading()
+	{
+		loadFailed = false
+		loadError = null
+		renderPagerState()
+	}
+
+	override fun onError(e: Throwable?)
+	{
+		loadFailed = true
+		loadError = e
+		renderPagerState()
+	}
+
+	// Kept apart from the callbacks, so createView can repeat a failure without running the
+	// overrides of onError a second time.
+	private fun renderPagerState()
 	{
 		val container = container
 		val pager = pager
@@ -68,12 +98,22 @@
 			// privately set field. Otherwise this assertion throws.
 			val emptyView = emptyView!!
 
+			if (loadFailed && pager.isEmpty())
+			{
+				showErrorTexts(emptyView)
+			}
+			else
+			{
+				restoreEmptyTexts(emptyView)
+			}
+
 			// Example: the first page is loading and no items exist, so the view is shown with
-			// progress. A later append with items present hides it, so the list stays visible.
+			// progress, or without it after a failure. Once items are present, the view is hidden
+			// in both cases, so the list stays visible.
 			if (pager.isEmpty())
 			{
 				emptyView.visibility = View.VISIBLE
-				emptyView.showProgress(true)
+				emptyView.showProgress(!loadFailed)
 			}
 			else
 			{
@@ -83,29 +123,24 @@
 		}
 	}
 
-	override fun onError(e: Throwable?)
-	{
-		val container = container
-		val pager = pager
-
-		if (isReady() && container != null && pager != null)
-		{
-			addEmptyView(container)
-			val emptyView = emptyView!!
-
-			// After an error, the view stays visible without progress only when nothing was
-			// loaded. Loaded items stay on screen with the view hidden.
-			if (pager.isEmpty())
-			{
-				emptyView.visibility = View.VISIBLE
-				emptyView.showProgress(false)
-			}
-			else
-			{
-				emptyView.showProgress(false)
-				emptyView.visibility = View.GONE
-			}
-		}
+	private fun showErrorTexts(emptyView: StickerEmptyView)
+	{
+		// A second failure in a row must not store the first one's message as the normal text.
+		if (emptyTexts == null)
+		{
+			emptyTexts = EmptyTexts(emptyView.title.text, emptyView.subtitle.text, emptyView.subtitle.visibility)
+		}
+		setupErrorView(emptyView, loadError)
+	}
+
+	private fun restoreEmptyTexts(emptyView: StickerEmptyView)
+	{
+		val texts = emptyTexts ?: return
+
+		emptyView.title.text = texts.title
+		emptyView.subtitle.text = texts.subtitle
+		emptyView.subtitle.visibility = texts.subtitleVisibility
+		emptyTexts = null
 	}
 
 	open fun createPager(): Re? = null
@@ -143,6 +178,17 @@
 		stickerEmptyView.showProgress(true, false)
 	}
 
+	// Sets the texts for a failed load without data. Title and subtitle are restored afterwards;
+	// an override that changes anything else must undo it itself.
+	open fun setupErrorView(stickerEmptyView: StickerEmptyView, e: Throwable?)
+	{
+		val message = e?.localizedMessage
+
+		stickerEmptyView.title.text = LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred)
+		stickerEmptyView.subtitle.text = message
+		stickerEmptyView.subtitle.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+	}
+
 	override fun onFragmentCreate(): Boolean
 	{
 		// A null from createPager leaves pager null, so onLoading and onError skip all view work.
@@ -156,6 +202,11 @@
 		// The layout's root must be a SkinCompatFrameLayout; any other root makes this cast throw.
 		container = view as SkinCompatFrameLayout
 		initContent(view)
+		// Only a failure is repeated on new views. A remembered load could have ended since.
+		if (loadFailed)
+		{
+			renderPagerState()
+		}
 		return view
 	}
 }
